The smart charge boost screen presents its run badly. The result screen opens as soon as the scan and clean are done, even if the battery animation is still playing or the user has switched away. App names reach the label as fast as the scan reports them, so most cannot be read. `animationRunning` also never becomes true.

Let the animation finish before the result opens, but never hold the user up indefinitely if its end is not reported. Open the result only while the screen is in front. Show app names at a readable pace, skipping some if necessary. Make `animationRunning` truthful.

The coroutine in `initData` starts the battery animation, runs the scan and the clean on the IO dispatcher, and calls `openScreenResult` as soon as the clean returns. The sequence is sound for the work itself, but nothing in it looks at what the user sees. The moment the result appears depends only on how quickly the tasks run, so on a device with few apps the animation is probably cut off partway through.

The animation does report its progress. The listener passed to `playAnimationBatteryCharge` has an `onStopAnimSecond` callback, but all it does is assign false to `animationRunning`. That field starts as false, and the end of the coroutine assigns false again, so the flag never carries any information. The hook I need is there; it just isn't connected to the coroutine that decides when to move on.

I want the coroutine to suspend until that callback arrives, and a `CompletableDeferred` suits that. It is created before the animation starts, so a callback that fires very early, even during the start call, is still remembered. `animationRunning` has to be set before the start call for the same reason: setting it afterwards could overwrite a false that the callback has just written. Polling the flag would also work, but it adds latency and wakes up for nothing.

The wait must have a limit. I don't know that `onStopAnimSecond` fires in every case; an animation may probably be cancelled without reaching its second stage. An unlimited wait would turn a cosmetic improvement into a stuck screen, so I wrap it in `withTimeoutOrNull` with three seconds, counted from the end of the work. If the binding or the pin-charger view is missing, no animation plays, so the flag stays false and the wait is skipped.

Take an animation that ends 2500 ms after the start and work that takes 900 ms. Today the result opens at about 900 ms. With the wait it opens at about 2500 ms. If the callback never comes, it opens at about 3900 ms. If the work takes 6000 ms, the animation has already ended, the flag is false, and the result opens at about 6000 ms as it does now, provided the screen is in front.

The second problem is opening the result from the background. `lifecycleScope` cancels the coroutine only on destruction, so if the user presses home during the scan, the coroutine carries on and calls `openScreenResult` from a screen that is no longer in front. Depending on how that method navigates, this is either an unwanted screen or possibly an error about state that has already been saved. Its body still has to be checked, but neither outcome is one I want.

So just before opening, I suspend until `isResumed` is true. If the fragment is not resumed, the coroutine parks on a second deferred, which `onResume` completes. I prefer this to launching the whole coroutine in a resume-bound way, because that would also hold back the steps between scan and clean while the user is away. The work should finish in the background; only the navigation needs the screen.

The condition is checked in a loop, because the coroutine runs on `Dispatchers.Main` and its continuation is posted rather than run inside `onResume`. By the time it runs, the screen may have been paused again, and then it simply parks on a fresh signal. The posting also helps in another way: the navigation does not happen in the middle of the fragment's own resume callback, where a fragment transaction could be refused. Both the check and the signal are handled on the main thread, so a resume cannot slip between them unnoticed.

The third part is the label. `onProgress` is reached from the IO dispatcher and posts a UI update for every name, and inside that update `setContent` is called twice with the same text. If the scan reports six names 30 ms apart, the label gets twelve calls within 150 ms and only the last name stays long enough to read. The second call adds nothing, since the string is identical.

Instead the listener only stores the newest name, and a small coroutine on Main looks at it every 200 ms and updates the label if the name has changed. In the same example there are at most two label changes: one name seen on an early pass and the sixth on a pass at around 200 ms. Names in between are skipped on purpose. Queueing them all would make the label fall ever further behind a fast scan and keep showing names after the work is over. The field is volatile because it is written on one thread and read on another.

The label text stays exactly as it is, bold prefix, colon and two spaces included, so an app named Maps still reads as it does today. The check for an attached activity stays as well. A name is marked as shown only after that check passes, so one that arrives at a bad moment is tried again on the next pass.

The name coroutine never ends by itself, so its lifetime matters. I launch it inside the main coroutine and keep it in the existing `mRunBoost` field. As a child it goes away when `mTaskScan` is cancelled in `onDestroy` or when the scan throws. On the normal path I cancel it explicitly once the animation wait is over; otherwise the parent could never complete.

One visible side effect is that `animationRunning` is public and now really becomes true for a while. `BaseFragment` creates this screen through `newInstance`, which keeps its signature and behaviour. Whether anything reads the flag, for instance to block the back button, still has to be checked, but true during the animation is what the name promises. I clear it once the wait ends, before any wait for the foreground, so it does not stay set while the app sits in the background.

A test should use controlled time and pin down a few outcomes: the result does not open before `onStopAnimSecond` when the work is quicker, it opens after the cap when the callback never comes, and it opens exactly once after a resume when the work ended in the background. It should also pin that destroying the fragment during either wait opens nothing, and that a burst of names leaves the last one on the label if the work lasts past the next pass. The comments on the flag and at the top of the file describe the old sequence, so they have to change too.

@@ -2,9 +2,10 @@
  * Shows a smart charge boost screen that runs a background scan and clean, then opens the shared
  * result screen. initViews sets the toolbar and requests a banner ad, and initData starts one
  * coroutine on lifecycleScope. That coroutine plays the battery animation, runs ListBoostTask and
- * then ChargeDetailCleanTask on the IO dispatcher one after the other, and opens the result
- * screen. The scan streams app names back to the pin-charger view through a listener. onDestroy
- * cancels the stored jobs.
+ * then ChargeDetailCleanTask on the IO dispatcher one after the other, waits for the animation to
+ * end and for the screen to be in front, and opens the result screen. The scan hands app names to
+ * a listener, and a child coroutine shows them on the pin-charger view at a readable pace.
+ * onDestroy cancels the stored jobs.
  */
 package com.torteren.cleaner.screen.smartCharger
 
@@ -21,20 +22,35 @@
 import com.torteren.cleaner.listener.animation.AnimListenerHome
 import com.torteren.cleaner.model.TaskInfo
 import com.torteren.cleaner.utils.Config
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActSmartChargerBoost: BaseFragment<ActivitySmartChargerBoostBinding>() {
     /**
-     * Cleared both when the second animation stage ends and when the coroutine completes,
-     * whichever comes first.
+     * True from the start of the battery animation until its second stage ends or the coroutine
+     * stops waiting for it, whichever comes first.
      */
     var animationRunning = false
     private var finish = false
     private var mRunBoost: kotlinx.coroutines.Job? = null
     private var mTaskScan: kotlinx.coroutines.Job? = null
+
+    /**
+     * Newest app name reported by the scan. Written off the main thread, read on it.
+     */
+    @Volatile
+    private var latestAppName: String? = null
+
+    /**
+     * Completed by onResume while the coroutine waits for the screen to be in front.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
     override fun initViews() {
         mBinding?.chargeBoostHeader?.imBackToolbar?.visibility = View.VISIBLE
         mBinding?.chargeBoostHeader?.tvToolbar?.text = getStringRes(R.string.smart_charge)
@@ -58,19 +74,9 @@
         mTaskScan = lifecycleScope.launch(Dispatchers.Main) {
             val task1 = ListBoostTask(object: ListBoostTask.OnTaskListListener {
                 override fun onProgress(appName: String) {
-                    // onProgress is reached from the scan running on the IO dispatcher, so UI
-                    // updates are posted to the UI thread, and they are skipped if the fragment
-                    // has no activity.
-                    activity?.runOnUiThread {
-                        // The label is bold HTML, for example "<b>Analyzing battery usage: </b>
-                        // Maps" for an app named Maps.
-                        mBinding?.chargeBoostPinChargerView?.setContent("<b>" + getStringRes(R.string.analyzing_battery_usage) + ": </b>  "+
-                        appName
-                            )
-                        mBinding?.chargeBoostPinChargerView?.setContent("<b>" + getStringRes(R.string.analyzing_battery_usage) + ": </b>  "+
-                        appName
-                            )
-                    }
+                    // onProgress is reached from the scan running on the IO dispatcher, so the
+                    // name is only stored here. showAppNames puts it on the label.
+                    latestAppName = appName
                 }
 
                 override fun onResult(arrList: List<TaskInfo>) {
@@ -79,10 +85,14 @@
 
             })
 
+            val animationEnd = CompletableDeferred<Unit>()
+            // Without the view no animation plays, so there is nothing to wait for later.
+            animationRunning = mBinding?.chargeBoostPinChargerView != null
             mBinding?.chargeBoostPinChargerView?.playAnimationBatteryCharge(object :
                 AnimListenerHome {
                 override fun onStopAnimSecond() {
                     animationRunning = false
+                    animationEnd.complete(Unit)
                 }
 
                 override fun onRepeatCount() {
@@ -94,6 +104,9 @@
                 }
 
             })
+
+            // A child of this coroutine, so it also ends when mTaskScan is cancelled.
+            mRunBoost = launch { showAppNames() }
 
             // Each withContext suspends the coroutine, so the scan must finish before the clean
             // task starts, and both finish before the result screen opens.
@@ -110,11 +123,56 @@
                 }
             }
 
+            // The work can end before the animation does. The wait is capped so that an animation
+            // that never reports its end cannot keep the user here.
+            if (animationRunning) {
+                withTimeoutOrNull(ANIMATION_WAIT_MS) { animationEnd.await() }
+            }
+            animationRunning = false
+            mRunBoost?.cancel()
+            awaitForeground()
+
             // Opens the result screen for SMART_CHARGE, passing the ad flag mShowCustomAutoAds,
             // only while finish is false.
             if (!finish) openScreenResult(Config.FUNCTION.SMART_CHARGE, false, null, null, false, true, false, "result_screen", mShowCustomAutoAds)
-            animationRunning = false
         }
+    }
+
+    /**
+     * Shows the newest app name, at most one per NAME_INTERVAL_MS, until cancelled. Names that
+     * are replaced in between are skipped.
+     */
+    private suspend fun showAppNames() {
+        var shownName: String? = null
+        while (true) {
+            val appName = latestAppName
+            // Without an activity the name is left for the next pass.
+            if (appName != null && appName != shownName && activity != null) {
+                // The label is bold HTML, for example "<b>Analyzing battery usage: </b>
+                // Maps" for an app named Maps.
+                mBinding?.chargeBoostPinChargerView?.setContent("<b>" + getStringRes(R.string.analyzing_battery_usage) + ": </b>  " + appName)
+                shownName = appName
+            }
+            delay(NAME_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Suspends until the fragment is resumed. The state is checked again after each signal,
+     * because the screen can be paused before the coroutine continues.
+     */
+    private suspend fun awaitForeground() {
+        while (!isResumed) {
+            val signal = CompletableDeferred<Unit>()
+            resumeSignal = signal
+            signal.await()
+        }
+        resumeSignal = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeSignal?.complete(Unit)
     }
 
     override fun onDestroy() {
@@ -125,6 +183,12 @@
     }
 
     companion object {
+        // Shortest time an app name stays on the label while the scan runs.
+        private const val NAME_INTERVAL_MS = 200L
+
+        // Longest wait for the animation once the scan and the clean are done.
+        private const val ANIMATION_WAIT_MS = 3000L
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
